The team stats screen always shows league ranks for a non-college team whenever a section has them, and the reader has no way to turn them off. Some readers only want the plain numbers.

Let ranks be switched off and on again. They stay on by default. Switching should redraw the stats already collected without a new fetch, and a choice made while the screen is paused should apply at the next load. The screen also needs to read the current choice, and to know whether the team's stats have ranks at all, so it can leave the switch out. The choice need only last as long as the view model.

Whether ranks appear is settled by one line today: showRanks is true when the team is not a college team and the section's hasRanks is true. Both inputs come from the data, so the reader has no say. The value probably feeds the rank cells and the row height further down the section builder, which makes it the right single point at which to bring in a preference.

The choice belongs in the view model and not in the composable. If the screen merely declined to draw the rank text, it would also have to work out for itself that the rows no longer need room for it. A section built with showRanks false is already a normal result, since every college team gets one, so the screen should need no new layout for it. That still has to be checked on the screen side when the switch is wired up.

I considered a plain Boolean field that loadStats reads, with the setter calling loadStats again. It is shorter, but each tap would cancel the running collection and ask the repository for the schedule once more, only to redo a mapping over data that has already arrived. Holding the choice in a MutableStateFlow and combining it with the non-null stats lists avoids that: combine remembers the latest list, and a new choice sends that list through the mapping again.

Take a professional team whose section has hasRanks true. Under the present line showRanks is true, and nothing can change that. Under the new lines it is true while the choice is at its default of true, and becomes false once setRanksVisible(false) is called; the same statsList goes through mapNotNull again and a new Content comes out. For a college team showRanks is false at present and remains false with either choice, because the new condition is only a further conjunct.

The screen should not offer a switch that does nothing, so it also needs to know whether there are ranks to hide. That cannot be read from showRanks, which is false once the reader has hidden them, and the switch would then vanish with no way back. I therefore judge it from the stats alone: the team is not a college team, and some section has ranks as well as a row for this team. With ranks hidden on a ranked professional team, the choice reads false while availability still reads true.

When that availability is updated matters too. A list with nothing for this team yields null, and the state is left as it is, so the old sections stay up. Setting availability as soon as a list arrives would turn it false while ranked sections are still on display. Setting it only in the branch that builds Content keeps the two together. One looseness remains: a ranked section that has a row for the team but ends up with no rows to show still counts. I accept that, because the cost is at worst a switch with no visible effect in what is probably a rare case.

Combining with a state flow has one side effect on the job. A MutableStateFlow never completes, so the combined flow does not complete either, even if the repository's flow does. The collection then stays open until the next loadStats cancels it, the screen pauses or the view model's scope ends. That is what the feature needs, since a switch after the last stats emission must still be answered, and the existing cancel at the top of loadStats already keeps collections from piling up.

If the choice changes while no load is running, nothing is published at that moment. The value is kept, and the next load starts from it, because combine reads the current value of the state flow. Setting the value it already holds emits nothing, so repeated calls cost no rebuild. I keep the choice in memory only; writing it to saved state would add a stored key, which is more than this needs.

Existing callers are unaffected in what they get. The constructor keeps its parameters, so the injection code and the test that build the view model still compile, and loadStats and onResume keep their signatures. With the default of true, the first Content has the same sections as now. The new state fields are declared ahead of the init block, which matters because a connectivity callback could call loadStats during construction.

Tests should pin down the default first: ranks are shown without any call. Then, with a ranked professional team, hiding ranks should publish sections without them while the repository is asked only once, and showing them again should bring them back. Further cases are a college team reporting no ranks available, availability staying true while ranks are hidden, a choice made after onPause taking effect on onResume, and a later list without the team leaving both sections and availability alone.

@@ -6,6 +6,10 @@
  * cancels the previous collection first, so only one load runs at a time. Connectivity callbacks
  * and onResume start loads, and onPause stops them. The state changes only when a non-empty
  * Content is built.
+ *
+ * Ranks are shown by default and can be switched off with setRanksVisible. The choice is combined
+ * with the league's stats, so a change rebuilds the sections from the stats already collected and
+ * starts no load.
  */
 package app.teamstats
 
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +55,17 @@
     private val emptyMessageState = MutableStateFlow<StatsState>(TaskState(R.string.empty_string))
     val emptyMessageFlow = emptyMessageState.asStateFlow()
     val emptyStatsMessageRes: Int = R.string.game_empty_team_stats
+    /**
+     * Whether the reader wants to see ranks. Kept for the life of the view model, across loads.
+     */
+    private val ranksVisibleState = MutableStateFlow(true)
+    val ranksVisibleFlow = ranksVisibleState.asStateFlow()
+    /**
+     * Whether the published sections come from stats that have ranks, hidden or not. The screen can
+     * leave out the switch for ranks while this is false.
+     */
+    private val ranksAvailableState = MutableStateFlow(false)
+    val ranksAvailableFlow = ranksAvailableState.asStateFlow()
     /**
      * The team id comes from the Team route that the screen was opened with.
      */
@@ -77,6 +93,15 @@
         loadStats()
     }
 
+    /**
+     * Shows or hides the ranks. A running load publishes its sections again with the new choice;
+     * while paused the choice is only kept, and the next load applies it.
+     */
+    fun setRanksVisible(visible: Boolean) {
+        // Setting the value it already has emits nothing, so no sections are rebuilt.
+        ranksVisibleState.value = visible
+    }
+
     fun loadStats() {
         // Cancelling first keeps an earlier collection from overwriting the state of the new one.
         loadJob?.cancel()
@@ -85,13 +110,16 @@
         // Null emissions are dropped before any mapping.
         val loadFlow = teamSeasonStatsRepository.getTeamSchedule(team.leagueId, null)
             .filterNotNull()
-            .mapNotNull { statsList ->
+            // The latest list is kept here and mapped again when the choice changes. The choice
+            // never completes, so the collection stays open until it is cancelled.
+            .combine(ranksVisibleState) { statsList, ranksVisible -> statsList to ranksVisible }
+            .mapNotNull { (statsList, ranksVisible) ->
                 // The sections come for the whole league: each one keeps this team's row, its
                 // stats matched to the section's team-stats config by position.
                 val sections = statsList.mapIndexedNotNull { sectionIndex, seasonStats ->
                     val teamStats = seasonStats.teamRow(teamId) ?: return@mapIndexedNotNull null
-                    // College teams never show ranks.
-                    val showRanks = !team.isCollege() && seasonStats.hasRanks
+                    // College teams never show ranks, whatever the reader has chosen.
+                    val showRanks = ranksVisible && !team.isCollege() && seasonStats.hasRanks
                     val hasOpponentStats = seasonStats.hasOpponentStats
                     // Config entries, values, ranks and opponent values line up by index, so entry
                     // 3 reads stats[3], ranks[3] and opponentStats[3]. A missing rank or opponent
@@ -130,7 +158,15 @@
                     )
                 }
                 // Nothing for this team leaves the state as it is.
-                if (sections.isEmpty()) null else Content(sections = sections)
+                if (sections.isEmpty()) {
+                    null
+                } else {
+                    // Judged on the stats and not on showRanks, so that hiding the ranks does not
+                    // make them look unavailable. Only sections with a row for this team count.
+                    ranksAvailableState.value = !team.isCollege() &&
+                        statsList.any { it.hasRanks && it.teamRow(teamId) != null }
+                    Content(sections = sections)
+                }
             }
         // tryEmit on a MutableStateFlow always succeeds. flowOn runs the upstream fetch and
         // mapping on the given dispatcher, while collection stays in viewModelScope and ends with
